When the account switcher closes, the fragment that opened it as a target gets the same answer every time: an OK result with no data. It cannot tell whether the person switched account or just swiped the sheet away, nor whether the new account is their user account or a shop. Targets should be able to learn both, even if the screen is re-created while a switch is still running. Every close must still be reported with the OK code, and data must stay empty when the sheet is closed without a switch.

The weak spot is in onDismiss. It fetches the target fragment and, if there is one, calls onActivityResult with the target request code, Activity.RESULT_OK and a literal null. The comment above it admits the consequence: the result is identical whether or not a switch happened, so the target only learns that the sheet was closed. For a sheet whose whole purpose is to change the active account, that is the one fact a target most likely wants and cannot get.

Two concrete runs show it. Someone opens the sheet, taps a shop row, the presenter does its work and calls dismissSheet; the target receives RESULT_OK and null. Someone else opens the sheet, looks at the list and swipes it away; the target again receives RESULT_OK and null. A target must then either reload everything after every close or compare the signed-in account with one it remembered earlier. Neither is a pleasant thing to ask of a caller when the sheet itself holds most of the answer.

The sheet already sees the two events that matter. onUserClicked and onShopClicked run on each tap and know which kind of account was chosen, and dismissSheet is the package-private way in for the presenter to close the sheet. SwitchAccountPresenter calls dismissSheet, probably once the switch has gone through. So a tap followed by a close from the presenter means a switch, and any other close means no switch. I want to combine these two events here rather than add a new callback between the presenter and the sheet.

A tap alone is not enough. If I reported the tapped kind on every close, a person who taps a shop, sees the switch fail and then swipes the sheet away would be reported as having switched to a shop. That is why I keep two pieces of state: tappedAccount for the kind of the last row tapped, and closedByPresenter, which only dismissSheet sets. Data is produced only when both are present. If the presenter ever closes the sheet without a tap, tappedAccount is null and the target gets null, as it does today.

The obvious alternative is to use the result code, with RESULT_CANCELED for a close without a switch. It reads naturally, but it changes what existing targets receive. Any target that reacts to RESULT_OK on each close, for instance by refreshing itself, would stop doing so after a plain swipe. Keeping RESULT_OK for every close and putting the new information in the data leaves such code working. The only thing an existing target can notice is that the data is no longer null after a switch, and code written against a value that is always null has little reason to inspect it.

For the content of the data I settle on the kind of account, as a small public enum AccountKind with USER and SHOP. Sending the User or Shop object itself would be richer, but it depends on whether those models can be put in an Intent, which I would have to check. The kind is also the part the sheet knows with certainty, because each click handler serves exactly one of the two. A target that needs the account details can presumably ask whatever holds the current session, once it knows that something changed.

I do not want targets to depend on a string key and a cast. The extra key stays private and a static getSwitchedAccount takes the data Intent and returns the kind, or null. It accepts null because that is exactly what onActivityResult delivers when no switch took place, so a target can pass its argument straight in. This mirrors newInstance, where the argument key is private too and callers only deal with a typed boolean.

Order matters in the click handlers. The kind has to be stored before the presenter is called, because switchToUser or switchToShop might finish immediately, for example when the tapped account is already the active one, and call dismissSheet before returning. If the field were assigned afterwards, onDismiss could run with it still null and the switch would go unreported. The same reasoning applies in dismissSheet: closedByPresenter is set before dismiss, since depending on the fragment library version the dismissal callback may run inside that call.

Re-creation is the case that is easiest to miss. A switch probably involves a network request, and the device can be rotated while it runs. The new fragment instance starts with a null tappedAccount, and if the presenter outlives the old instance and closes the new one, the result would wrongly claim that nothing was switched. So I store the kind in onSaveInstanceState and read it back in onCreate, next to where the profile tab flag is read from the arguments. The arguments themselves are not the right place, since they describe how the sheet was opened and not what happened in it.

closedByPresenter does not need the same treatment. It is set immediately before dismiss, and a dismissed sheet is on its way out, so there is no later instance that should inherit the value. Restoring only the tapped kind is also harmless when the request does not survive: without a call to dismissSheet the flag stays false and a swipe reports null. If the person taps another row after the re-creation, the new kind simply replaces the restored one.

There is one limit I accept. If someone taps a row and swipes the sheet away before the switch completes, the target hears null, although the switch may still finish in the background. The sheet cannot know the outcome at that point, and claiming a switch that might fail would be worse than staying silent. Likewise, two quick taps on different kinds report the last one, which is right only if the presenter lets the last tap win; that still has to be checked on the presenter side.

Callers that only open the sheet are unaffected. SettingsFragment uses newInstance(false) and shows it, and the artist profile screen uses newInstance(true); neither the signature nor the meaning of the flag moves. The presenter also keeps calling dismissSheet with no arguments. The comment at the top of the file and the one in onDismiss both describe the result, so both have to tell the new story, otherwise the next reader would believe that the data is always null.

With the new behaviour the two runs from above separate cleanly. Tapping a shop sets tappedAccount to SHOP, the presenter's close sets closedByPresenter to true, and the target receives RESULT_OK with data from which getSwitchedAccount returns SHOP. Swiping the untouched sheet away leaves tappedAccount null and closedByPresenter false, so the target receives RESULT_OK and null, and getSwitchedAccount(null) returns null. Tapping the user row and then being closed by the presenter yields USER in the same way.

A test should attach a target fragment and pin down four things. A tap on each kind followed by dismissSheet gives the matching kind; a tap followed by an outside dismissal gives null data; a dismissal without any tap gives null data; and a tap, a re-creation and then dismissSheet still gives the tapped kind. In every one of them the result code should be RESULT_OK and the request code should be the one the target was registered with, because that is the part existing targets may already rely on.

@@ -4,12 +4,15 @@
  * newInstance is stored in the arguments, read back in onCreate, and sent with every tap so the
  * presenter can forward it to UserManager. The adapter is only created in onViewCreated, so
  * showUserAndShops and showShops must not be called before that point. When the sheet closes, any
- * target fragment receives an onActivityResult call with RESULT_OK.
+ * target fragment receives an onActivityResult call with RESULT_OK. The data of that call is null
+ * unless the presenter closed the sheet after a tap. In that case it carries the kind of account
+ * that was tapped, which the target reads with getSwitchedAccount.
  */
 package com.elsalia.app.fragment.settings.account;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,26 @@
      */
     private static final String ARG_NAVIGATE_TO_PROFILE_TAB = "NAVIGATE_TO_PROFILE_TAB_ON_SWITCH";
 
+    /**
+     * Key of the account kind in the result data. It is private because targets read the value
+     * through getSwitchedAccount.
+     */
+    private static final String EXTRA_SWITCHED_ACCOUNT = "SWITCHED_ACCOUNT";
+
+    /**
+     * Key of the tapped account kind in the saved state. Saving it means that a switch still
+     * running while the system re-creates the fragment is reported correctly afterwards.
+     */
+    private static final String STATE_TAPPED_ACCOUNT = "TAPPED_ACCOUNT";
+
+    /**
+     * The two kinds of account that the sheet lists.
+     */
+    public enum AccountKind {
+        USER,
+        SHOP
+    }
+
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
 
     /**
@@ -72,11 +95,40 @@
      */
     private SwitchAccountAdapter adapter;
 
+    /**
+     * The kind of the last tapped row, or null if nothing was tapped yet. A tap alone does not
+     * mean that the switch went through, see closedByPresenter.
+     */
+    @Nullable
+    private AccountKind tappedAccount;
+
+    /**
+     * Becomes true when the presenter closes the sheet. It stays false when the person swipes the
+     * sheet away or presses back.
+     */
+    private boolean closedByPresenter = false;
+
+    /**
+     * For target fragments: reads the data that onActivityResult received from this sheet. Returns
+     * the kind of account that was switched to, or null if the sheet was closed without a switch.
+     */
+    @Nullable
+    public static AccountKind getSwitchedAccount(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (AccountKind) data.getSerializableExtra(EXTRA_SWITCHED_ACCOUNT);
+    }
+
+    // Both click handlers store the kind before calling the presenter, because the presenter may
+    // close the sheet before its method returns.
     private void onUserClicked(User user) {
+        tappedAccount = AccountKind.USER;
         getPresenter().switchToUser(user, navigateToProfileTab);
     }
 
     private void onShopClicked(Shop shop) {
+        tappedAccount = AccountKind.SHOP;
         getPresenter().switchToShop(shop, navigateToProfileTab);
     }
 
@@ -96,17 +148,42 @@
         if (args != null) {
             navigateToProfileTab = args.getBoolean(ARG_NAVIGATE_TO_PROFILE_TAB, false);
         }
+
+        if (savedInstanceState != null) {
+            tappedAccount = (AccountKind) savedInstanceState.getSerializable(STATE_TAPPED_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAPPED_ACCOUNT, tappedAccount);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The result code is RESULT_OK with null data whether or not a switch happened, so the
-        // target only learns that the sheet was closed.
+        // The result code is RESULT_OK whether or not a switch happened, so targets hear about
+        // every close. Only the data tells them if there was a switch.
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-        }
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+                    createResultData());
+        }
+    }
+
+    /**
+     * Null unless a row was tapped and the presenter then closed the sheet. A tap whose switch did
+     * not finish before the sheet was swiped away is therefore not reported.
+     */
+    @Nullable
+    private Intent createResultData() {
+        if (!closedByPresenter || tappedAccount == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SWITCHED_ACCOUNT, tappedAccount);
+        return data;
     }
 
     @Override
@@ -124,7 +201,12 @@
                 R.drawable.divider_padding_16, false, true));
     }
 
+    /**
+     * For the presenter only, because closing the sheet this way marks the tapped account as
+     * switched to. The mark is set first, since onDismiss may run inside dismiss.
+     */
     void dismissSheet() {
+        closedByPresenter = true;
         dismiss();
     }
 
